In the group-creation form, text listeners accumulate each time the header or footer is bound again, so one keystroke is handled several times and the 食量最大10000 toast can repeat. A rebound footer can also show an old 食量 amount after it was cleared. Delete buttons act on an index remembered from binding, so a quick second tap can remove another entry or report the footer as removed.

Each input should be handled once, rebound rows should show exactly what will be submitted, and deleting should affect only the tapped entry and leave the footer alone.

The adapter treats a bind as the moment to set up a row completely. `updateHeadView` calls `addTextChangedListener` on the `name` and `qq` fields, and `updateFooterView` does the same on `etShiliang`. That method adds to a list and never replaces what is there. RecyclerView may bind the same view many times, when it scrolls back into view or when a notification covers its position, so every further bind leaves one more watcher on the field.

For `name` and `qq` the extra watchers only repeat the same assignment. For `etShiliang` the user can see the effect. Suppose the footer view has been bound twice and the user types 10001. The first watcher shows the toast and calls `setText` with "1000". The second watcher then receives the same `Editable` that the keystroke changed, which still reads "10001", so it shows the toast and trims the text again. With a single watcher there is one toast, one trim and a stored value of 1000.

The second fault is in how the footer restores the amount. The present line calls `setText` only when `footData.shiliang` is neither null nor 0. That works on a fresh view, but a reused view keeps whatever text it held. A type change calls `notifyItemChanged(itemData.size+1)`, and with the default change animation RecyclerView probably alternates between two footer views.

Take an amount of 500 typed into the first footer view. Switching through both other types and back to the 食量 type brings up the second view, which shows 500, and the user clears it, so the model holds 0. Another such round of type changes brings the first view back. The present condition is false for 0, so that view still shows "500" while 0 is stored. In the new version the wanted text for 0 is the empty string, it differs from "500", and the field is cleared.

The cure for the stacking is to attach watchers where a view is made. `onCreateViewHolder` runs once per view, and the inflated binding is already at hand there, so a `when` on its type can pass it to a setup function for the header, the footer or an item row. The alternative is to keep a reference to each watcher and remove it before adding a new one, perhaps through a view tag. That needs extra state per field only to undo work that should not be repeated.

I do not move every listener. Those on checkable controls have to stay in the binders, after the stored state is restored. The type listener in the header ends in `notifyItemChanged`, and RecyclerView throws if it is notified while it computes a layout. If that listener were already attached when a bind checks a radio button on a fresh header, opening the form could crash. Such setters also hold one listener rather than a list, so calling them again does not accumulate anything.

Once the header watchers live outside the bind, the bind can do its real job of showing `headData`. At present the header fields get their text only from typing or from a dialog callback, so a newly created header view would come up blank while the model still holds values. The new `updateHeadView` writes the name, the group number, the chosen works, the cities and the picked picture from stored values. The picture needs its `Uri` kept beside `headData.imgPath`, because `takeSuccess` currently passes it to the view and then drops it.

Restoring text with a watcher attached needs care, because `setText` runs the watcher. I therefore write a field only when its current text differs from the wanted text. This leaves the cursor alone in a field that is already right. It also keeps a null amount null on a fresh view: an unconditional `setText("")` would run the watcher, which stores 0 for empty text, and the value sent could then change just because the footer was displayed.

Works, cities and the picture are restored only when something has been chosen. Before that, the layout may have its own placeholder texts and image, and I do not want a first bind to overwrite them. An empty dialog result still goes through the same display code as before, so the location field reads 请选择 and the work field becomes empty.

Item rows have a related problem. The delete listener captures `index` at bind time, and its own comment says that this is correct only because later rows are rebound. A row that is animating away still has its old listener. With three entries, a double tap on the row for index 1 removes that entry and then the one that has moved into index 1. With two entries, the second tap finds a size of 1, removes nothing from the list, and still calls `notifyItemRemoved(2)`, although position 2 is now the footer. RecyclerView can throw an inconsistency exception when a notification does not match the item count.

Reading `bindingAdapterPosition` at click time removes the captured index. A row already removed from the adapter reports -1, which becomes -2 once the header offset is subtracted, and `delData` now returns early for any index outside the list. The role button looks up its entry in the same way, so a tap on a disappearing row no longer opens a dialog for an entry that is gone.

`delData` also refreshes too many rows. With four entries, deleting index 2 leaves three, and the present call is `notifyItemRangeChanged(3, 2)`. That covers position 3, which needs a new title, and position 4, which is the footer. Deleting a later row can even reach past the last position. The right count is `itemData.size-position`, which gives 1 here and refreshes only position 3. For index 1 both formulas agree, so the example in the comment still holds.

Nothing changes for callers. The activity that hosts the form constructs the adapter and reads `isAgreePolicy`, `getData` and `getImagePath`, and none of these changes its signature. The input limits of 20 and 10 characters and the 10000 ceiling also stay as they are, as does the rule that empty or non-numeric text stores 0.

Tests should bind one footer view twice, enter 10001, and expect a single toast and a stored 1000. They should also clear an amount, rebind a view that still shows 500, and expect an empty field. A header test should fill in the fields, bind a newly created header view, and expect the same texts. For rows, clicking delete twice on the same holder should remove exactly one entry, and deleting index 2 of 4 should report a change for position 3 only. It is also worth checking that a footer displayed with a null amount leaves that amount null.

@@ -1,8 +1,9 @@
 /*
  * Drives a group-creation form in a RecyclerView with one header row, one row per entry in
  * itemData and one footer row, so item index i sits at adapter position i+1 and the footer at
- * itemData.size+1. The header and footer binders attach listeners that write user input straight
- * into headData and footData. The add and delete buttons change itemData and send position-shifted
+ * itemData.size+1. Text watchers and row listeners are attached once, when a view is created, and
+ * write user input straight into headData and footData; the binders show what the models hold.
+ * The add and delete buttons change itemData and send position-shifted
  * notifications. A header type change is copied into footData and the footer is rebound so it
  * shows the matching section. getData then reads both models into a Group, and getImagePath and
  * isAgreePolicy expose the picked image and the policy checkbox.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -68,6 +70,11 @@
      * position 0.
      */
     private var itemData= ArrayList<GroupCreateItem>()
+    /**
+     * The uri of the picked image, kept beside headData.imgPath so that a header bind can show
+     * the picture again.
+     */
+    private var pickedImage: Uri? = null
 
     fun isAgreePolicy() : Boolean = footData.isAgreePolicy
 
@@ -117,13 +124,16 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun delData(position: Int) {
-        if (itemData.size>position) itemData.removeAt(position)
+        // An index without an entry must not send a removal, because position+1 could then be the
+        // footer.
+        if (position !in itemData.indices) return
+        itemData.removeAt(position)
         // The +1 turns the item index into an adapter position past the header.
         notifyItemRemoved(position+1)
-        // Later rows are rebound because their numbered titles and the index captured by their
-        // delete listeners have shifted. For example, deleting index 1 of 3 removes position 2 and
-        // then refreshes position 2, which now holds the old index 2.
-        if (position!=itemData.size) notifyItemRangeChanged(position+1, itemData.size-1)
+        // Later rows are rebound because their numbered titles have shifted. For example, deleting
+        // index 1 of 3 removes position 2 and then refreshes position 2, which now holds the old
+        // index 2. The count ends at the last item, so the footer is not rebound.
+        if (position!=itemData.size) notifyItemRangeChanged(position+1, itemData.size-position)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -158,7 +168,15 @@
         // Inflating through DataBindingUtil attaches the binding to the root view, which is what
         // lets onBindViewHolder recover it by view.
         val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(viewGroup.context), layoutId, viewGroup, false)
-        return ViewHolder(dataBinding.root)
+        val viewHolder = ViewHolder(dataBinding.root)
+        // This runs once per view, so a listener attached here does not pile up when the view is
+        // bound again.
+        when (dataBinding) {
+            is ListCreateGroupHeadBinding -> setupHeadView(dataBinding)
+            is ListCreateGroupFootBinding -> setupFooterView(dataBinding)
+            is ListCreateGroupItemBinding -> setupItemView(dataBinding, viewHolder)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -187,7 +205,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateHeadView(dataBinding: ListCreateGroupHeadBinding) {
+    private fun setupHeadView(dataBinding: ListCreateGroupHeadBinding) {
         dataBinding.addPic.setOnClickListener {
             addPic(dataBinding.addPic)
         }
@@ -201,42 +219,50 @@
         // strings never exceed these lengths through typing.
         dataBinding.name.filters = arrayOf<InputFilter>(android.text.InputFilter.LengthFilter(20))
 
-        dataBinding.name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit overwrites the model, so headData.groupName always matches the
-                // field's last text.
-                headData.groupName = s.toString()
-            }
-        })
+        onTextEdited(dataBinding.name) {
+            // Every edit overwrites the model, so headData.groupName always matches the field's
+            // last text.
+            headData.groupName = it
+        }
 
         dataBinding.qq.filters = arrayOf<InputFilter>(android.text.InputFilter.LengthFilter(10))
-        dataBinding.qq.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                headData.qqNumber = s.toString()
-            }
-        })
+        onTextEdited(dataBinding.qq) {
+            headData.qqNumber = it
+        }
 
         dataBinding.work.setOnClickListener {
             WorkNameDialog(context, headData.workFiles, {
+                // The chosen works are stored in dialog order.
                 headData.workFiles = it
-                // The chosen works are stored in dialog order, and their Chinese names are joined
-                // for display, with entries that have no name skipped.
-                dataBinding.work.text = TextUtils.join("、", it.mapNotNull { it.workNameCn })
+                showWorks(dataBinding)
             }).show()
         }
 
+        dataBinding.location.setOnClickListener {
+            LocationDialog(context, headData.city, fragmentActivity, {
+                // The dialog result replaces the whole city list.
+                headData.city = it
+                showCities(dataBinding)
+            }).show()
+        }
+    }
+
+    /**
+     * Joins the Chinese names of the chosen works for display; entries that have no name are
+     * skipped.
+     */
+    private fun showWorks(dataBinding: ListCreateGroupHeadBinding) {
+        dataBinding.work.text = TextUtils.join("、", headData.workFiles.mapNotNull { it.workNameCn })
+    }
+
+    /**
+     * Joins the chosen cities for display; an empty list shows the placeholder text instead.
+     */
+    private fun showCities(dataBinding: ListCreateGroupHeadBinding) {
+        dataBinding.location.text = if (headData.city.isEmpty()) "请选择" else TextUtils.join("、", headData.city)
+    }
+
+    private fun updateHeadView(dataBinding: ListCreateGroupHeadBinding) {
         //食量设置
         if (headData.appetite == dataBinding.rbBig.text.toString()) {
             dataBinding.rbBig.isChecked = true
@@ -270,16 +296,37 @@
             notifyItemChanged(itemData.size+1)
         }
 
-        //囤货地设置
-        dataBinding.location.setOnClickListener {
-            LocationDialog(context, headData.city, fragmentActivity, {
-                headData.city = it
-                // The dialog result replaces the whole city list, and an empty result shows the
-                // placeholder text instead of a joined list.
-                dataBinding.location.text = if (it.isEmpty()) "请选择" else TextUtils.join("、", it)
-            }).show()
-        }
-
+        showText(dataBinding.name, headData.groupName.orEmpty())
+        showText(dataBinding.qq, headData.qqNumber.orEmpty())
+        // While nothing has been chosen, the layout's own texts and picture stay in place.
+        if (headData.workFiles.isNotEmpty()) showWorks(dataBinding)
+        if (headData.city.isNotEmpty()) showCities(dataBinding)
+        pickedImage?.let { dataBinding.addPic.setImageURI(it) }
+    }
+
+    private fun setupFooterView(dataBinding: ListCreateGroupFootBinding) {
+        dataBinding.add.setOnClickListener {
+            // New rows are created with the current footer type.
+            addData(GroupCreateItem(footData.groupType))
+        }
+        onTextEdited(dataBinding.etShiliang) { textString ->
+            // A number too large for Int parses as null and becomes Int.MAX_VALUE, so it is also
+            // treated as over the 10000 limit. For example, typing "10001" is trimmed to "1000",
+            // and the rerun of this watcher stores 1000.
+            if (textString.isNotEmpty() && TextUtils.isDigitsOnly(textString) && (textString.toIntOrNull() ?: Int.MAX_VALUE)>10000) {
+                showToast("食量最大10000")
+                dataBinding.etShiliang.setText(textString.dropLast(1))
+                dataBinding.etShiliang.setSelection(dataBinding.etShiliang.text.length)
+                // setText already re-ran this watcher with the trimmed value
+                return@onTextEdited
+            }
+            // Empty or non-numeric text stores 0, which getData sends as is for the shiliang type.
+            footData.shiliang = try {
+                textString.toInt()
+            } catch (e: Exception) {
+                0
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -302,43 +349,10 @@
             }
         }
 
-        dataBinding.add.setOnClickListener {
-            // New rows are created with the current footer type.
-            addData(GroupCreateItem(footData.groupType))
-        }
-        // A null or zero amount leaves the field empty rather than showing 0.
-        if (footData.shiliang!=null && footData.shiliang!=0) dataBinding.etShiliang.setText("${footData.shiliang}")
-        dataBinding.etShiliang.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(text: Editable?) {
-                val textString = text.toString()
-                // A number too large for Int parses as null and becomes Int.MAX_VALUE, so it is
-                // also treated as over the 10000 limit. For example, typing "10001" is trimmed to
-                // "1000", and the rerun of this watcher stores 1000.
-                if (textString.isNotEmpty() && TextUtils.isDigitsOnly(textString) && (textString.toIntOrNull() ?: Int.MAX_VALUE)>10000) {
-                    showToast("食量最大10000")
-                    val newString = textString.dropLast(1)
-                    dataBinding.etShiliang.setText(newString)
-                    dataBinding.etShiliang.setSelection(dataBinding.etShiliang.text.length)
-                    // setText already re-ran this watcher with the trimmed value
-                    return
-                }
-                // Empty or non-numeric text stores 0, which getData sends as is for the shiliang
-                // type.
-                footData.shiliang = try {
-                    textString.toInt()
-                } catch (e: Exception) {
-                    0
-                }
-            }
-        })
+        // A null or zero amount shows an empty field rather than 0, also in a reused view that
+        // still holds an earlier amount.
+        val shiliang = footData.shiliang ?: 0
+        showText(dataBinding.etShiliang, if (shiliang==0) "" else "$shiliang")
 
         val rankNums = footData.rankNums
         dataBinding.maAoma.setChecked(rankNums.isAo)
@@ -430,21 +444,50 @@
             // unset.
             val isRoleSet = tab.customChar.isNotEmpty() && tab.delChar.isNotEmpty()
             dataBinding.workHouse.setText(if (isRoleSet) "已设置" else "")
-
-            dataBinding.del.setOnClickListener {
-                // Uses the index captured at bind time, which stays correct only because delData
-                // rebinds the rows after a removal.
-                delData(index)
-            }
-            dataBinding.workName.setOnClickListener {
-            }
-            dataBinding.workHouse.setOnClickListener {
-                // The dialog gets the roles loaded for this entry's work file id, which is null
-                // when no work is chosen.
-                RoleDialog(context, DBUtils.loadCharacterRole(tab.workFile?.fileId)) {
-                }.show()
-            }
-        }
+        }
+    }
+
+    private fun setupItemView(dataBinding: ListCreateGroupItemBinding, viewHolder: RecyclerView.ViewHolder) {
+        dataBinding.del.setOnClickListener {
+            // The index is looked up at click time. A row that is already being removed reports
+            // position -1, which gives index -2 here and is ignored by delData.
+            delData(viewHolder.bindingAdapterPosition - 1)
+        }
+        dataBinding.workName.setOnClickListener {
+        }
+        dataBinding.workHouse.setOnClickListener {
+            val tab = itemData.getOrNull(viewHolder.bindingAdapterPosition - 1) ?: return@setOnClickListener
+            // The dialog gets the roles loaded for this entry's work file id, which is null when
+            // no work is chosen.
+            RoleDialog(context, DBUtils.loadCharacterRole(tab.workFile?.fileId)) {
+            }.show()
+        }
+    }
+
+    /**
+     * Passes the field's whole text to action after every change. Watchers add up on a field, so
+     * this is called only while a view is being set up, never from a bind.
+     */
+    private fun onTextEdited(field: TextView, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s.toString())
+            }
+        })
+    }
+
+    /**
+     * Writes the text only when it differs from what the field shows, so that a bind neither moves
+     * the cursor nor runs the field's watcher without need.
+     */
+    private fun showText(field: TextView, wanted: String) {
+        if (field.text.toString() != wanted) field.text = wanted
     }
 
     private fun addPic(addPic: ShapeableImageView) {
@@ -458,6 +501,7 @@
                 } else {
                     addPic.setImageURI(uri)
                     headData.imgPath = imgPath
+                    pickedImage = uri
                 }
             }
 
